The question view always gives its items the same three built-in text colors and backgrounds, in a fixed order. A screen with its own color scheme, or one that wants all questions to look alike, has no way to change that. Callers should be able to supply their own set of text color and background pairs, of any length from one up, and have the questions they add afterwards cycle through it. An empty set should be refused right away. Screens that supply nothing must look as they do now, and questions already on screen keep their look.

The look of each item comes from two private lists, `backgroundResIds` and `textColors`, which are filled with three entries each when the view is created. `populateQuestions` picks from both with `index % 3`. Both lists are private and nothing in these lines lets a caller change them, so the orange, blue and green cycle is the only one a screen can get. A caller could look up the text views after populating and restyle them, but that would repeat the cycling logic outside the view.

Opening up the two lists as they stand would not be enough, because the number of styles is also written into the indexing. With a single entry in each list, the second question would compute `1 % 3`, which is 1, and the lookup would throw an `IndexOutOfBoundsException`. With four entries, the remainder never reaches 3, so the fourth style would never appear. The divisor therefore has to follow the length of the list.

The second awkward point is that a text color and its background only belong together by sharing a position in two separate lists. That is tolerable while both are private constants, but it is a poor contract for callers, who could pass lists of different lengths or in a different order. I prefer one list whose entries hold both values. So I add a small nested class, `QuestionStyle`, with `textColor` and `backgroundResId`, and replace the two lists with a single `itemStyles`. A mismatch in length is then impossible to express, and no check for it is needed.

Callers set the styles through a separate method, `setQuestionStyles`, rather than through a new parameter on `populateQuestions`. The set of styles is a property of the view and not of one batch of questions, and a screen that appends several batches would otherwise have to pass it each time. It also leaves the signature of `populateQuestions` alone, so existing calls compile as before. An XML attribute would be another route, but it needs a declared styleable and array resources outside this class, which is more than this need justifies.

The new styles apply only to items added after the call. Restyling the items already shown would mean knowing which children of `contentLayout` are question items and which index each had in its own batch, because `forEachIndexed` starts again at zero on every call. None of that is recorded today. A screen that wants its own look can simply set the styles before it populates the view, and the comment on the method states this limit so that nobody expects an immediate repaint.

An empty list needs a decision, because `index % itemStyles.size` would then divide by zero. That would surface as an `ArithmeticException` inside `populateQuestions`, possibly long after the mistake was made. I reject it in `setQuestionStyles` with `require`, so the `IllegalArgumentException` points at the faulty call and the previous styles stay in place. I also store a copy made with `toList()`. Otherwise a caller that later empties its own mutable list would bring back the same failure behind the check.

Take five questions with no styles supplied. Today the indices 0 to 4 give style positions 0, 1, 2, 0, 1, so the fifth question gets `#00B7FF` on the blue background. The default list has size 3 and holds the same pairs in the same order, so the new lines give the same result. If a screen supplies two styles instead, the positions become 0, 1, 0, 1, 0, and the fifth question gets the first supplied style. With one style, every position is 0 and all the questions look alike.

A background id of 0 needs no special handling, since `setBackgroundResource` treats 0 as a request to remove the background. That gives callers a way to show plain colored text, and I mention it on `QuestionStyle`. Click handling is not affected: `QuestionClickListener` still receives the listener and the question text, and it passes them on through `handleAnswerClick` as it does now. The comments that speak of parallel three-entry lists and of position mod 3 become false, so they have to change together with the code.

A test should pin the default cycle first, by populating four or more questions and checking that the fourth has the text color of the first. It should then supply two styles and check that the third question returns to the first of them, and supply one style and check that several questions populate without an exception. Two more cases are worth having: an empty list throws `IllegalArgumentException`, and changing the styles between two `populateQuestions` calls leaves the first batch as it was.

@@ -1,8 +1,9 @@
 /*
  * Shows question strings as tappable items and hands the tapped string back to the caller. At
  * construction the view inflates its own layout into itself. populateQuestions then appends one
- * item per string into contentLayout and styles it by position from two parallel three-entry
- * lists. Each item gets a QuestionClickListener (QuestionClickListener.java) holding its string,
+ * item per string into contentLayout and styles it by position from a list of text color and
+ * background pairs, which callers can replace through setQuestionStyles. Each item gets a
+ * QuestionClickListener (QuestionClickListener.java) holding its string,
  * which forwards that string to the ScrollListener through handleAnswerClick.
  */
 package com.galdefen.android.ai.view
@@ -25,20 +26,13 @@
     private var binding: AiAccompanyQuestionScrollViewBinding? = null
 
     /**
-     * Indexed in step with textColors. Both lists need at least three entries, because
-     * populateQuestions indexes them by position mod 3.
+     * Must never be empty, because populateQuestions indexes it by position mod its size.
      */
-    private val backgroundResIds = ArrayList<Int>().apply {
-        add(DrawableIds.aiAccompanyBgQuestionOrange)
-        add(DrawableIds.aiAccompanyBgQuestionBlue)
-        add(DrawableIds.aiAccompanyBgQuestionGreen)
-    }
-
-    private val textColors = ArrayList<Int>().apply {
-        add(Color.parseColor("#FF8738"))
-        add(Color.parseColor("#00B7FF"))
-        add(Color.parseColor("#41B176"))
-    }
+    private var itemStyles = listOf(
+        QuestionStyle(Color.parseColor("#FF8738"), DrawableIds.aiAccompanyBgQuestionOrange),
+        QuestionStyle(Color.parseColor("#00B7FF"), DrawableIds.aiAccompanyBgQuestionBlue),
+        QuestionStyle(Color.parseColor("#41B176"), DrawableIds.aiAccompanyBgQuestionGreen)
+    )
 
     init {
         binding = AiAccompanyQuestionScrollViewBinding.inflate(LayoutInflater.from(context), this, true)
@@ -55,20 +49,36 @@
     }
 
     /**
+     * Sets the styles that later populateQuestions calls cycle through, in place of the three
+     * defaults. Items already shown keep their style. The list is copied and must not be empty.
+     */
+    fun setQuestionStyles(styles: List<QuestionStyle>) {
+        require(styles.isNotEmpty()) { "styles must not be empty" }
+        itemStyles = styles.toList()
+    }
+
+    /**
      * Appends rather than replaces, so a second call adds items after the existing ones. The style
-     * index is position mod 3. For example, the fifth item (index 4) uses the second color and
-     * background.
+     * index is position mod the number of styles. For example, with the three default styles the
+     * fifth item (index 4) uses the second color and background.
      */
     fun populateQuestions(dataList: List<String>, onClickListener: ScrollListener) {
         dataList.forEachIndexed { index, data ->
             val itemBinding = AiAccompanyItemQuesitonBinding.inflate(LayoutInflater.from(context))
             binding?.contentLayout?.addView(itemBinding.root)
             itemBinding.questionText.text = data
-            itemBinding.questionText.setTextColor(textColors[index % 3])
-            itemBinding.questionText.setBackgroundResource(backgroundResIds[index % 3])
+            val style = itemStyles[index % itemStyles.size]
+            itemBinding.questionText.setTextColor(style.textColor)
+            itemBinding.questionText.setBackgroundResource(style.backgroundResId)
             itemBinding.questionText.setOnClickListener(QuestionClickListener(onClickListener, data))
         }
     }
+
+    /**
+     * Look of one question item. textColor is a color value, not a resource id. A backgroundResId
+     * of 0 shows the item without a background.
+     */
+    class QuestionStyle(val textColor: Int, val backgroundResId: Int)
 
     interface ScrollListener {
         fun onQuestionClick(data: String)
